The tilt preview on the options screen only ever shows where the dot is right now. While choosing a sensitivity or deciding whether to recalibrate, a player cannot tell if the reading is steady or jittering frame to frame. A single dot that jumps around looks the same as one that drifts slowly. A short fading trail of recent dot positions behind the current dot would make the noise and the effect of the slider visible at a glance. The trail should appear only in tilt mode, start empty each time the screen opens, and restart after a calibration.

Today paint() does two jobs at once. It turns the game's fpControlTiltX and fpControlTiltY into a dot offset, and then it draws the tank and the dot. The offset math multiplies by 65536 plus FrontEnd.tilt_sensitivity in 16.16. It clamps each axis to plus or minus 8192 and shifts left by 3. If the vector leaves the unit circle, it normalises it. Finally it scales onto half the tank image's size, which gives pixel offsets vx and vy. Nothing is remembered between frames, so the preview only shows where the dot is now. A trail needs a history of those offsets.

The first decision is where to take the samples. paint() is the wrong place. How often it runs is up to the screen framework, and a trail sampled there could get several identical entries in one frame or skip frames. process() runs once per frame and already refreshes the tilt through GameScreen.game.refreshControlTilt(), so it is the natural place to work out the offset once and record it. I will move the offset math out of paint() into a private updateDotOffset() that stores the result in two instance fields, dotX and dotY. process() calls it right after the tilt refresh. paint() then copies those fields into its local vx and vy. That way the two dot-drawing calls, for the dodgy dot and the normal dot, stay exactly as they are.

The math itself moves unchanged, including the odd `& 0x8000000` sign test and the fact that gfxTank.getRectWidth is called without a null check. This feature is about showing history, not about changing how the dot is placed. Here is one example: a tilt X of 2048 at sensitivity 0 gives 2048 after the multiply. That is inside the clamp, so the shift makes it 16384. If the tank image were 64 pixels wide, vx would be 16384 * 64 / 2 = 524288, and shifting right by 16 gives 8 pixels. This is the same number as before. It is now produced in process() rather than in paint().

The history is a small ring buffer on the instance. It has two int arrays of TRAIL_LENGTH entries (8), a head index for the next slot to write, and a count of filled slots. pushTrail writes at the head, advances it modulo the length, and increases the count until it saturates. clearTrail resets head and count and also clears a dotValid flag. That flag means "dotX and dotY hold a real position from an earlier frame". Without it, the first frame after open() would push whatever stale offset was left from the last visit or from construction, which is zero. The trail would then begin with a ghost dot at the centre.

The order inside process() matters. Before the new offset is worked out, the previous frame's offset is pushed, but only if dotValid is set and the game is in tilt mode. Then updateDotOffset() runs and dotValid becomes true. This keeps the newest trail entry one frame behind the live dot, so the freshest trail dot shows the previous frame's position rather than the current one. In touch mode, process() clears the trail on every frame instead. The tilt does not steer the game there, and a trail that built up in touch mode would show up the moment the player switches back. The dot offset is still worked out in touch mode, because paint() keeps drawing the blended tank and dot there as it does now.

The trail should also start afresh in two other places. One is open(), so returning to the screen never shows positions from a previous visit. The other is the calibrate branch of controlExecuted, after GameApp.calibrateSensor() succeeds. Calibration shifts the reference, so the dot jumps. Without a reset, the trail would draw a streak from the old, meaningless position towards the centre. Clearing there also clears dotValid, so the next process() does not push the pre-calibration position either. The branch for a refused position is left alone. No calibration happens there, so the history is still meaningful.

Drawing goes into a private paintTrail(g, x0, y0, iw, ih). It centres on the same origin the normal dot uses: x0 plus half of iw less the gfxDot width, and likewise for y. It walks the ring from oldest to newest, so newer dots draw over older ones. The slot for step i is (trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH. Since trailCount never exceeds TRAIL_LENGTH, this expression is never negative. For example, with head 3 and count 3, step 0 reads slot 0. With a full ring and head 2, step 0 reads slot 2, which is the oldest entry.

For fading I use the blend colour the file already relies on. The existing values are -1 for plain drawing and 1610612735 (0x5FFFFFFF) for the dimmed touch-mode look, so the top byte is probably alpha over white. Each trail dot uses (alpha << 24) | 0xFFFFFF, with alpha = 0x80 * (i + 1) / (TRAIL_LENGTH + 1). With eight entries this runs from 14 for the oldest up to 113 for the newest. All of these are below half opacity, so the live dot stays clearly the strongest. The shifted values stay positive ints.

In paint(), the trail call goes after the tank and before the dot, inside the existing gfxTank null check. It runs only when FrontEnd.dpad_enabled is false. Afterwards the blend colour goes back to -1 so the live dot draws exactly as before. The existing reset to -1 before super.paint stays, so the layout's controls are unaffected. The trail always uses gfxDot, even while the dodgy dot marks a refused position. The trail shows where the reading was, not whether calibration would be accepted, and mixing the two images would make that harder to read.

I considered the alternative of remembering fpTilt values and converting them in paint(). That would repeat the pixel scaling for every entry on every paint and would tie the history to the tank size at paint time. Pixel offsets are what the drawing needs, and they are already computed once per frame, so storing those is simpler. I also considered static fields like the controls. The controls are static because tests reach them by class. The trail is private drawing state with no outside readers, so instance fields are enough.

One behaviour does change slightly. paint() now shows the offset from the last process() rather than from a fresh calculation. Right after open(), before the first process(), the dot is drawn at the old stored offset for at most one frame. process() refreshes the tilt each frame and is what updates it, so this matches when the reading itself changes. Nothing a caller touches changes. The public static controls, their images, the layout and controlExecuted's effects on FrontEnd and GameApp all stay as they are, so taps on calibrate, sound, vibrate, touch and the dialog behave the same.

Some comments become false and need mending. The fpTilt field's note says it is reused by each paint call; it is now reused by updateDotOffset. The comment beside refreshControlTilt says paint() reads the tilt fields; that now happens through updateDotOffset in process(). The sensitivity branch in controlExecuted says paint() reads FrontEnd.tilt_sensitivity on the next frame; that read now happens in process() as well. The fixed-point comments simply move with the math into the new method.

A test should pin down several things. The trail stays empty right after open() and in touch mode. It fills to at most eight entries in tilt mode, with the oldest dropped first. A successful calibrate tap empties it, and the next frame adds no entry. A calibrate tap from a refused position, which pushes the dialog, leaves it intact. It is also worth checking that the live dot's pixel offset for a given tilt and sensitivity matches what the old inline math produced, since that calculation only moved.

@@ -40,9 +40,29 @@
     public static TextLayout dodgyCalibrateDialog = new TextLayout();
     public static GuiControl ctrlDialogOK = new GuiControl(true);
     /**
-     * Scratch vector reused by each paint call, holding the scaled tilt in 16.16 fixed point.
+     * Scratch vector reused by each updateDotOffset call, holding the scaled tilt in 16.16 fixed
+     * point.
      */
     private static int[] fpTilt = new int[2];
+    /**
+     * Number of earlier dot positions kept for the fading trail drawn behind the dot.
+     */
+    private static final int TRAIL_LENGTH = 8;
+    /**
+     * Ring buffer of earlier dot offsets from the tank centre, in pixels; trailHead is the next slot
+     * to write and trailCount how many slots hold a position.
+     */
+    private int[] trailX = new int[TRAIL_LENGTH];
+    private int[] trailY = new int[TRAIL_LENGTH];
+    private int trailHead;
+    private int trailCount;
+    /**
+     * Dot offset from the tank centre for the current frame, worked out once per frame by process().
+     * dotValid is false until an offset has been worked out since the trail was last cleared.
+     */
+    private int dotX;
+    private int dotY;
+    private boolean dotValid;
     private ImageSequence gfxTank;
     private ImageSequence gfxDot;
     private ImageSequence gfxDodgyDot;
@@ -127,6 +147,8 @@
         ctrlSensitivity.fp_value = FrontEnd.tilt_sensitivity;
         // Needed before painting, because close() unloads these images.
         FrontEnd.isControls.reloadImages();
+        // Each visit starts with an empty trail, so positions from an earlier visit never show.
+        this.clearTrail();
         // Rebuilt on each open, so the dialog box follows the current display size.
         this.setupDodgyCalibrateDialog();
     }
@@ -140,8 +162,18 @@
     @Override
     public void process() {
         super.process();
-        // Updates fpControlTiltX and fpControlTiltY, which paint() reads.
+        // Updates fpControlTiltX and fpControlTiltY, which updateDotOffset() reads below.
         GameScreen.game.refreshControlTilt();
+        // The tilt does not steer in touch mode, so no trail builds up there; in tilt mode the
+        // previous frame's offset joins the trail before the new one is worked out, so the newest
+        // trail dot lags the live dot by one frame.
+        if (FrontEnd.dpad_enabled) {
+            this.clearTrail();
+        } else if (this.dotValid) {
+            this.pushTrail(this.dotX, this.dotY);
+        }
+        this.updateDotOffset();
+        this.dotValid = true;
         // The active mode's icon shows frame 1 and the other shows frame 0; for example, in touch
         // mode iconTouch uses 1 and iconTilt uses 0.
         iconTouch.image=FrontEnd.dpad_enabled ? 1 : 0;
@@ -168,14 +200,11 @@
         dodgyCalibrateDialog.layout();
     }
 
-    @Override
-    public void paint(Graphics g) {
-        // The tank is centred in a box that starts a third of the way across, less 16 pixels; with
-        // a clip width of 240 and height of 320, the box is offset (64,80) and is 144x160.
-        int x0 = this.clipRect.x0 + this.clipRect.w / 3 - 16;
-        int y0 = this.clipRect.y0 + this.clipRect.h / 4;
-        int iw = this.clipRect.w * 2 / 3 - 16;
-        int ih = this.clipRect.h * 2 / 4;
+    /**
+     * Works out where the dot sits relative to the tank centre for the current tilt, scaled by the
+     * sensitivity, and stores it in dotX and dotY.
+     */
+    private void updateDotOffset() {
         // The sensitivity is stored as an offset from 1.0 in 16.16, so 0 gives x1.0 and 32768
         // gives x1.5.
         int fpSensitivity = 65536 + FrontEnd.tilt_sensitivity;
@@ -203,11 +232,31 @@
         // Negated because screen y grows downward, so a positive Y tilt moves the dot up.
         int vy = -fpTilt[1] * this.gfxTank.getRectHeight(0) / 2;
         vy = vy < 0 ? -(-vy >> 16) : vy >> 16;
+        this.dotX = vx;
+        this.dotY = vy;
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        // The tank is centred in a box that starts a third of the way across, less 16 pixels; with
+        // a clip width of 240 and height of 320, the box is offset (64,80) and is 144x160.
+        int x0 = this.clipRect.x0 + this.clipRect.w / 3 - 16;
+        int y0 = this.clipRect.y0 + this.clipRect.h / 4;
+        int iw = this.clipRect.w * 2 / 3 - 16;
+        int ih = this.clipRect.h * 2 / 4;
+        // The offset is worked out once per frame by process(), which also feeds the trail.
+        int vx = this.dotX;
+        int vy = this.dotY;
         if (this.gfxTank != null) {
             // Touch mode draws the tank and dot with a different blend color; the color is set
             // back to -1 before super.paint, so the controls drawn after it are not affected.
             g.setBlendColor(FrontEnd.dpad_enabled ? 1610612735 : -1);
             this.gfxTank.drawImage(g, 0, x0 + (iw - this.gfxTank.getRectWidth(0)) / 2, y0 + (ih - this.gfxTank.getRectHeight(0)) / 2);
+            // Earlier positions fade in behind the dot; the trail is only kept in tilt mode.
+            if (!FrontEnd.dpad_enabled) {
+                this.paintTrail(g, x0, y0, iw, ih);
+                g.setBlendColor(-1);
+            }
             // The alternative dot marks a position from which calibration is refused; it is shown
             // only in tilt mode.
             if (GameApp.dodgyCalibratePosition && !FrontEnd.dpad_enabled) {
@@ -221,6 +270,44 @@
 
         // Runs last, so the layout's controls draw on top of the tank.
         super.paint(g);
+    }
+
+    /**
+     * Draws the remembered dot positions oldest first, each fainter than the next, leaving the
+     * blend color set for the caller to reset.
+     */
+    private void paintTrail(Graphics g, int x0, int y0, int iw, int ih) {
+        int cx = x0 + (iw - this.gfxDot.getRectWidth(0)) / 2;
+        int cy = y0 + (ih - this.gfxDot.getRectHeight(0)) / 2;
+        for (int i = 0; i < this.trailCount; i++) {
+            int slot = (this.trailHead - this.trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+            // Alpha rises from 14 for the oldest of eight to 113 for the newest, so every trail dot
+            // stays fainter than the live dot.
+            int alpha = 0x80 * (i + 1) / (TRAIL_LENGTH + 1);
+            g.setBlendColor(alpha << 24 | 0xFFFFFF);
+            this.gfxDot.drawImage(g, 0, cx + this.trailX[slot], cy + this.trailY[slot]);
+        }
+    }
+
+    /**
+     * Adds a dot offset to the trail, dropping the oldest one once the trail is full.
+     */
+    private void pushTrail(int x, int y) {
+        this.trailX[this.trailHead] = x;
+        this.trailY[this.trailHead] = y;
+        this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+        if (this.trailCount < TRAIL_LENGTH) {
+            this.trailCount++;
+        }
+    }
+
+    /**
+     * Empties the trail; the current offset is also marked stale so it is not added next frame.
+     */
+    private void clearTrail() {
+        this.trailHead = 0;
+        this.trailCount = 0;
+        this.dotValid = false;
     }
 
     @Override
@@ -239,6 +326,8 @@
             } else {
                 SoundBank.sfxPlay(31, false, 100, 0);
                 GameApp.calibrateSensor();
+                // The reference moved, so earlier positions no longer mean anything.
+                this.clearTrail();
                 // A manual calibration also clears both first-time flags.
                 GameLogic.firstTimeCalibrate = false;
                 FrontEnd.firstPlaySinceBoot = false;
@@ -259,8 +348,8 @@
         }
 
         if (control == ctrlSensitivity) {
-            // Only this handler persists the slider value; paint() reads FrontEnd.tilt_sensitivity
-            // on the next frame.
+            // Only this handler persists the slider value; process() reads
+            // FrontEnd.tilt_sensitivity on the next frame.
             FrontEnd.tilt_sensitivity = ctrlSensitivity.fp_value;
         }
 
